Hair strength cannot be chosen explicitly today. When the hair makeup is resolved, its strength comes from the cached entry for the material id, or from the plist's own default the first time. A screen that wants to open a hair colour at a given strength has no way to ask for it. It should be possible to request a strength once. That value should win over the cached and default ones and be remembered for that material.

In createResolver the strength, held in index, is first read from the id-index cache with getIdIndex(materialId). The hair plist is then resolved. If the cache held -1 and the plist resolved, index falls back to hair.getDataFlags() and is written back with setIdIndex. After that, setExtraIntParam receives index and the material gets alpha index / 100f. So the only sources of strength are a previous cache entry and the plist's own flags. Nothing lets the owner of a HairMakeup say "resolve this one at 80". A caller would have to write into the session cache's id-index entries by hand before calling createResolver. That leaks the detail the comment points out, that hair keeps strength in id-index entries rather than the int-param entries other parts use.

I want a one-shot requested strength stored on the makeup itself and set through a public setter. createResolver consumes it in the same spot where the -1 fallback lives now. If a request is pending and the hair resolved, it replaces index, is cleared, and is written with setIdIndex so later resolves of the same id keep it. Otherwise the existing branch runs unchanged. Because the request feeds into index before the existing hair != null block, setExtraIntParam and setAlpha pick it up without further changes. I considered having the setter write straight into MakeupSessionCache. But at that moment materialId is not known yet, since it is read from getLocalValue(12) inside createResolver. Holding the value on the instance avoids tying it to a stale id.

On the edge cases: -1 already means "nothing set" for index, so the same sentinel marks "no request". Passing any negative value clears a pending request instead of being clamped to 0, which keeps a way to cancel. Values above 100 are capped at 100 so alpha never goes above 1.0. If the hair plist does not resolve, the request stays pending rather than being dropped. Nothing is stored for a material that never applied, and a later resolve can still honour it. materialId may be -1, since there is no default fallback. In that case hair probably does not resolve, so the request waits as well.

Examples: suppose the cache holds 50 for the chosen id. Today the result is alpha 0.5, with 50 passed to setExtraIntParam. After setting 80, the new lines give index 80, alpha 0.8, and the id-index entry rewritten to 80. A second createResolver without a new request reads 80 from the cache and stays at 0.8. A request of 150 becomes 100, which gives alpha 1.0. With no request, behaviour is exactly as now, including the getDataFlags fallback.

A test should pin down four things. A pending request overrides a cached value and is persisted. It is consumed after one successful resolve. A negative value clears it. A value above 100 is capped. Nothing in applyTo or in how the PartMakeupProcessor entry constructs the class changes.

@@ -26,6 +26,22 @@
      * Hair material
      */
     private HairPlistData hair;
+
+    /**
+     * Strength requested for the next resolve, -1 when none is pending
+     */
+    private int pendingStrength = -1;
+
+    /**
+     * Request the strength used the next time this makeup is resolved. It takes precedence over
+     * the cached id-index entry and the plist default, and is stored for the material once the
+     * hair resolves. Values above 100 are capped; a negative value clears the request.
+     *
+     * @param strength strength in the range 0 to 100
+     */
+    public void setPendingStrength(int strength) {
+        pendingStrength = strength < 0 ? -1 : Math.min(100, strength);
+    }
 
     public HairMakeup() {
         // The base class keeps 12 as type; applyTo writes the same literal directly.
@@ -95,7 +111,13 @@
         hair = (HairPlistData) resolvePart(PartPosition.HAIR);
         // The cast above requires resolvePart to return HairPlistData or null for the hair
         // position.
-        if (index == -1 && hair != null) {
+        if (pendingStrength != -1 && hair != null) {
+            // A requested strength wins over the cached entry and the plist default, and is
+            // stored so later resolves of the same id keep it.
+            index = pendingStrength;
+            pendingStrength = -1;
+            MakeupSessionCache.getInstance().setIdIndex(materialId, this.index);
+        } else if (index == -1 && hair != null) {
             index = hair.getDataFlags();
             MakeupSessionCache.getInstance().setIdIndex(materialId, this.index);
         }
